The closed face of a list drop-down always asks for the full preferred width of its list, so a single very long item can stretch the control and crowd whatever sits beside it. Let callers put an upper limit on the width the face asks for. Drop-downs that set no limit must keep the size they request today, and height must not change.

computePreferredSize asks the list to compute its own preferred size, then requests the list's preferred width plus 2 and one item height minus 2. Nothing stands between the list's width and the request. The list's width probably follows its widest item, so one long entry decides how wide the closed control wants to be, even when that entry is never selected. A caller has no way to say that the face should stay modest, and a pane that honours preferred sizes will give it all that room.

I want the limit on the display itself, because this is where the width is requested. Capping the list's preferred width instead would be the other obvious route, but the list is also what the user sees when the drop-down opens, and there the full width is useful. Shortening items in the model would change data to solve a layout matter. So I keep the list's computation as it is and limit only the number passed to setPreferredSize. The limit covers the complete requested width, including the extra 2, so that a caller who says 200 never gets a request for 202.

For the default I use 0, meaning no limit, and treat any value that is not above zero the same way. That leaves existing drop-downs with exactly the expression they have now. NaN also fails the greater-than-zero test and so means no limit, which saves a separate check. The limit only ever lowers the width; it is not a fixed width, and a narrow list still gets a narrow face. With a list preferring 600, the present code requests 602; with a limit of 200 it will request 200, and with no limit still 602. With a list preferring 120 and the same limit, the request is 122 both before and after.

The setter only stores the value, and the new limit counts from the next time the preferred size is computed. I say so in its comment, since a caller who changes it on a control already on screen has to trigger a layout. When there is no list, the method returns before any of this, so the previous preferred size stays, as it does now. What still has to be checked is how the enclosing drop-down combines this width with its button and whether it sizes the opened list from the face; if it does, a limited face could also narrow the popup. A renderer given less width than an item needs will probably cut the text off, which is the trade a caller accepts by setting a limit.

A test should pin down four cases: no limit gives list width plus 2, a limit below that gives exactly the limit, a limit above it changes nothing, and a negative limit behaves like none. The boundary deserves a case too: a list preferring 199 with a limit of 200 gives 200, not 201. In every case the height should remain one item height minus 2.

@@ -54,9 +54,34 @@
     BList list = getList();
     if(list == null) return;
     list.computePreferredSize();
-    // Width is the list's preferred width plus 2 and height is one item height minus 2. With no
-    // parent, the method returns early and the previous preferred size stays.
-    setPreferredSize(list.getPreferredWidth()+2, list.getRenderer().getItemHeight() - 2);
+    // Width is the list's preferred width plus 2, cut down to the maximum if one is set, and
+    // height is one item height minus 2. With no parent, the method returns early and the
+    // previous preferred size stays.
+    double width = list.getPreferredWidth()+2;
+    if (maxPreferredWidth > 0 && width > maxPreferredWidth)
+    {
+      width = maxPreferredWidth;
+    }
+    setPreferredSize(width, list.getRenderer().getItemHeight() - 2);
+  }
+
+  /**
+   * Get the largest width this display asks for, or 0 or less
+   * if it always asks for the full width of the list.
+   */
+  public double getMaxPreferredWidth()
+  {
+    return maxPreferredWidth;
+  }
+
+  /**
+   * Set the largest width this display asks for. The list itself keeps
+   * its own preferred width. A value of 0 or less means no limit. The
+   * limit is used the next time the preferred size is computed.
+   */
+  public void setMaxPreferredWidth(double width)
+  {
+    maxPreferredWidth = width;
   }
 
   public void doLayout(BWidget[] children)
@@ -190,4 +215,8 @@
    * Defaults to true; setFocusTraversable changes it.
    */
   boolean isFocusTraversable = true;
+  /**
+   * Defaults to 0, which means no limit; setMaxPreferredWidth changes it.
+   */
+  private double maxPreferredWidth = 0;
 }
